Sharing a receipt gives up on the first error, even when the device could not reach a server at all. On a terminal with a patchy network, a name lookup that fails for a moment becomes a failure for the listener, although trying again shortly afterwards could well succeed.

Please let the share survive short connection outages. Only failures where no connection was made may be repeated, because a customer must not get the same receipt twice. The listener should still hear one final outcome. A lasting outage may be reported a second or two later than today, plus whatever the additional attempts take.

Today the block inside `withContext(Dispatchers.IO)` asks `serverSwitcher` for a service once and calls `shareReceipt` once. Anything either call throws goes straight to the `catch (e: Throwable)` around it, so a single failed lookup or refused connection already decides the outcome. That is a harsh rule for sharing a receipt, which happens at the end of a sale, when the customer is probably still standing at the terminal and the connection may be back a moment later.

The delicate point is that sharing a receipt has an effect outside the app. If the server has accepted the request and only the answer is lost, sending it again could deliver the receipt twice. So I cannot repeat on every `IOException`. A `SocketTimeoutException` is the clearest case: it can mean that the connection never opened, but also that the server did the work and replied too late. I leave it alone, because the exception type does not tell the two apart.

Two types do say that no connection was made: `UnknownHostException`, where the name did not resolve, and `ConnectException`, where the socket could not be opened. Only these two lead to another attempt. The HTTP client may already resend a request by itself when a pooled connection turns out to be dead, and a `ConnectException` could then follow such a resend. That depends on how the client is configured and still has to be checked, but it is a risk the single call carries too. An `HttpException` is not an `IOException`, so an answer from the server, whatever its code, never reaches the retry check.

I considered wrapping the whole of `invoke` in a loop, or leaving the repetition to callers. Both are worse. A loop around `invoke` would produce a breadcrumb and a failure callback for each attempt, and a caller sees only the listener callbacks, so it would have to work out from them whether repeating is safe. Placing the loop inside the existing `withContext(Dispatchers.IO)` block keeps the intermediate errors private. Only the error that ends the attempts reaches the outer catch, so the listener hears about one outcome and the error handling runs at most once per call.

Each attempt fetches the service again through `getApiService()` instead of keeping the first one. The switcher exists to decide which server to use, so it probably can return a different one after a failure, and holding on to the old service would defeat that. Fetching stays inside the outer try, so failing to obtain the service is still handled like a failed request. If the fetch itself ends in one of the two connection errors, it is repeated as well, which is harmless because nothing has been sent at that point.

The pauses are 500 and 1000 milliseconds, held in `RETRY_DELAYS_MS`. The list also sets the number of attempts: one before each pause and a last one after them, three in total. The last attempt stands outside the loop with no catch of its own, so its error propagates without a counter to compare. Longer pauses would survive longer outages, but they would keep the person at the terminal waiting when the network is really down.

Suppose the first attempt throws `UnknownHostException` and the network is back half a second later. At present that exception reaches the outer catch and the share fails. With the retry, the code waits 500 milliseconds, fetches the service again, sends the receipt and returns normally, so the share succeeds. If the device stays offline, all three attempts fail, the pauses add 1500 milliseconds, and the third exception is the one that gets reported. A `SocketTimeoutException` on the first attempt is rethrown at once, so it fails after one call, just as it does now.

Cancellation needs a thought, because `delay` is a new place where the coroutine can be cancelled. The `delay` call sits outside the inner try, and a `CancellationException` is not an `IOException`, so cancelling during a pause ends the loop without another send. The exception then arrives at the same outer catch that a request cancelled in flight reaches today. I leave the treatment of cancellation there as it is, since it is a separate question.

Tests should use a fake switcher that counts calls. They should pin down that one `ConnectException` followed by success gives a single success callback after two fetches, that three connection errors give a single failure, and that a timeout or an `HttpException` leads to exactly one send. Because the pauses run on `Dispatchers.IO`, virtual time will not skip them, so the case with three failures really takes about a second and a half. The header comment also has to change, since it says that any thrown error is logged, and an error that gets retried no longer is.

@@ -1,9 +1,11 @@
 /*
  * Sends a share-receipt request and reports the outcome to a listener on the main thread. The
- * request runs on the IO dispatcher against whatever service the server switcher returns. Any
- * thrown error is logged as a breadcrumb, may be captured for crash reporting, and is turned into
- * an error response by resolveError. A success triggers one success callback, and a failure
- * triggers a failure callback followed by the exception callback.
+ * request runs on the IO dispatcher against whatever service the server switcher returns. When an
+ * attempt ends without a connection to a server, the request is repeated after a short pause, up
+ * to a fixed number of attempts. The error that ends the attempts is logged as a breadcrumb, may
+ * be captured for crash reporting, and is turned into an error response by resolveError. A success
+ * triggers one success callback, and a failure triggers a failure callback followed by the
+ * exception callback.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -16,21 +18,30 @@
 import io.weldaria.terminalsdk.listeners.failures.ShareReceiptFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class ShareReceiptUseCase (
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
 ) {
 
+    private companion object {
+        // Pauses between attempts. There is one attempt before each pause and a last one after
+        // them, so two pauses mean three attempts at most.
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
+
     suspend operator fun invoke(params: ShareReceiptParams, listener: ShareReceiptListener) {
         val result: ApiResponse<Unit> = try {
             ApiResponse.Success(
                 withContext(Dispatchers.IO) {
-                    // The service is fetched inside the try, so failing to obtain it is handled
-                    // like a failed request.
-                    val api = serverSwitcher.getApiService()
-                    api.shareReceipt(params)
+                    // Every attempt fetches the service inside the try, so failing to obtain it is
+                    // handled like a failed request.
+                    sendWithRetry(params)
                 }
             )
         } catch (e: Throwable) {
@@ -83,4 +94,30 @@
             }
         }
     }
+
+    // Repeats the request only after connection failures. Any other error is thrown at once, and
+    // so is every error of the last attempt.
+    private suspend fun sendWithRetry(params: ShareReceiptParams) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                sendOnce(params)
+                return
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(delayMs)
+        }
+        sendOnce(params)
+    }
+
+    private suspend fun sendOnce(params: ShareReceiptParams) {
+        // Fetched for each attempt, so the switcher can return another server after a failure.
+        val api = serverSwitcher.getApiService()
+        api.shareReceipt(params)
+    }
+
+    // True only if no connection was made. A timeout does not count, because the server may have
+    // handled the request already and the customer would then get the receipt twice.
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
 }
